Editing the signature on the profile page is fragile. If the profile response arrives while the user is typing, it replaces the typed text and hides the field, but the icon stays in its save state. A response requested before a save can also bring the old signature back. There is no way to leave editing without sending something, even when nothing changed.

Typed or freshly saved text should survive a late response, unchanged text should not be sent, and Back should discard the draft. Returning from the person-info page should also refresh the signature and department line, not only the avatar.

The signature on this page has two views, a text view for display and an edit field for typing, and one icon that switches between them. The click listener decides which mode it is in by asking whether `my_signature` is enabled. The `getUserInfo` callback in `initView` also changes these views, but it only knows about display mode, and the trouble starts there.

When that callback runs, it makes the text view visible, makes the field invisible and writes the server's `sign` into both. It never touches `isEnabled` or the icon. If the user has already opened the editor, the field ends up hidden but still enabled, with the save icon showing. The next tap takes the enabled branch and saves whatever the callback put there.

Take a server signature of "hello" and a user who has typed "hello world" when the response arrives. Under the present lines the field is set to "hello" and hidden, and the next tap calls `updateSingure("hello")`, so the typed text is lost without any sign of it. With the new lines the field keeps "hello world" and stays open, `savedSignature` becomes "hello", and the next tap sends "hello world".

The second race is quieter. The user can open the editor, type "hi" and save, all before the first response comes back. The callback then writes the old "hello" over the "hi" that was just saved, because it cannot tell that its request is older than the save. The page then shows a signature the user has already replaced.

The third weakness is that every tap in edit mode sends. If the field is still empty because the response is slow, opening and closing the editor calls `updateSingure("")`, which probably clears the signature stored on the server. With the new lines the field's text equals `savedSignature`, which is also "", so nothing is sent, and the later "hello" simply appears.

The cause in all three cases is that the mode and the last known signature exist only as side effects on views. I therefore want them as fields in the fragment. `isEditingSignature` says which mode is active, and `savedSignature` holds the text the editor compares against. Two functions, `openSignatureEditor` and `closeSignatureEditor`, become the only places that switch the views, so the field, text view, icon and flag cannot drift apart.

A smaller fix would be to return early from the callback whenever the field is enabled. That protects the draft but also throws away the fresh department line, and it leaves an untouched editor holding stale text. I prefer to let the response through and treat its parts separately. The department line is always updated. An open editor takes the new signature only if its text still equals the old `savedSignature`, and typed text is left alone.

The comparison has to happen before `savedSignature` takes the new value, otherwise an untouched field would look edited. Once a draft differs, updating `savedSignature` underneath it is still right: discarding the draft then shows the newest server text, and a draft that happens to match that text needs no request.

For the stale response I use a counter. `signatureSaveCount` goes up with each save that is sent, and each request remembers the value it started with. If the two differ when the response arrives, its signature is ignored and only the department line is used. This does not cover a refresh that is sent after a save but handled by the server first. Ruling that out needs an acknowledgement from `updateSingure`, which is a larger change than this page calls for.

Skipping unchanged text has one cost. The page shows a saved signature without waiting for the server, as it does today, so after a failed update the same text cannot be sent again by opening and closing the editor. The next refresh should bring the server's value back, and then the text differs again. How the presenter reports a failed update still has to be checked.

Discarding needs a gesture, and Back is the one users expect. A key listener on the field consumes both the down and the up event while editing and closes the editor on an up event that is not cancelled. Consuming only the up event would let the down event reach the activity. With the keyboard open, the first Back normally closes the keyboard and the second discards the draft. In display mode the listener returns false, so Back does what it did before. If the host activity intercepts keys before its views get them, that needs a check.

`onActivityResult` already calls `getUserInfo` again after the person-info page, but it uses the response only for the avatar and its stored time. A signature or department changed on that page therefore stays stale in the header. Since the response carries the same keys, both callbacks can pass `sign`, `deptName` and `privName` to one `showServerProfile`. The rule for the department line stays as it is: with "Sales" and "Manager", the setting "0" gives "Sales--Manager", and any other value uses `user.role`. The conversion of missing values to text is also unchanged.

That shared function can run when the view is gone, so it keeps the null check. It also checks that `user` is initialized, because the refresh path has not read `user.role` until now and should not start throwing if the property was never assigned. `FragmentFactory` creates the fragment with no arguments and keeps it in a field, so the instance may outlive its view. For that reason `initView` resets `isEditingSignature`, and a new view never inherits an open editor. Keeping a draft across a recreated view is a separate matter that I leave alone.

A test should pin down the order of events more than the views themselves: a response during typing keeps the draft, a response to an untouched editor fills it, and a response requested before a save does not undo that save. It should also check that an unchanged tap makes no `updateSingure` call, that a changed tap makes exactly one, and that Back restores `savedSignature`. Finally, a return from the person-info page should update the signature and department line along with the avatar.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed-in user's profile and settings page. initView first fills the header, avatar,
  * name and department line from locally stored data, then asks UserPresenter for fresh info and
- * overwrites the signature and department line when that callback arrives. Most rows open other
+ * overwrites the signature and department line when that callback arrives, except that a signature
+ * being typed or saved in the meantime is kept. Most rows open other
  * activities, while exit and clear-cache show an OKCancelDialog told apart by its tag. Returning
  * from the person-info web page triggers onActivityResult, which fetches the info again to refresh
- * the avatar and record when it changed.
+ * the avatar, signature and department line and to record when the avatar changed.
  */
 package com.td.ispirit2019.ui.view.fragment
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 
@@ -66,11 +68,30 @@
      */
     private val PERSON_INFO_REQUEST_CODE = 101
 
+    /**
+     * The last signature loaded from the server or saved here. An open editor whose text still
+     * equals it has nothing to save.
+     */
+    private var savedSignature = ""
+
+    /**
+     * True while the signature field is open for typing.
+     */
+    private var isEditingSignature = false
+
+    /**
+     * Counts the signatures sent from here, so that the answer to a request made before the latest
+     * save can be recognised as outdated.
+     */
+    private var signatureSaveCount = 0
+
     override fun setResourceId(): Int {
         return R.layout.fm_my
     }
 
     override fun initView() {
+        // The fragment may outlive its view, and a new view starts with the signature editor closed.
+        isEditingSignature = false
         // Runs before the user lookup, so the common row is shown even when setup stops early.
         ViewUtil.visiableView(view!!.findViewById<View>(R.id.my_common))
         view!!.findViewById<AppCompatTextView>(R.id.my_header_title).text =
@@ -158,26 +179,11 @@
             // Plain startActivity, so no result is expected back from this page.
             context?.startActivity(intent)
         }
-        // The callback may arrive after the fragment's view is gone, hence the null check before
-        // any lookup.
+        val saveCount = signatureSaveCount
         UserPresenter.getInstance().getUserInfo(DataManager.current_id) {
-            if (view == null) return@getUserInfo
-            // Resets to display mode: the text view shows the signature and the edit field is
-            // hidden but holds the same text for later editing.
-            view!!.findViewById<AppCompatTextView>(R.id.my_signature_text).visibility = View.VISIBLE
-            view!!.findViewById<AppCompatEditText>(R.id.my_signature).visibility = View.INVISIBLE
-            view!!.findViewById<AppCompatTextView>(R.id.my_signature_text).text =
-                it.get("sign").toString()
-            view!!.findViewById<AppCompatEditText>(R.id.my_signature).setText(it.get("sign").toString())
-            // Same setting as above, but with "0" the server's privName replaces the job, and
-            // otherwise the local user.role is kept.
-            if (getMMKVString(this, "person_display_field", "1") == "0") {
-                view!!.findViewById<AppCompatTextView>(R.id.my_dept_role).text =
-                    it.get("deptName").toString() + "--" + it.get("privName").toString()
-            } else {
-                view!!.findViewById<AppCompatTextView>(R.id.my_dept_role).text =
-                    it.get("deptName").toString() + "--" + user.role
-            }
+            showServerProfile(
+                "${it["sign"]}", "${it["deptName"]}", "${it["privName"]}", saveCount
+            )
         }
         view!!.findViewById<ConstraintLayout>(R.id.my_clear_cache).setOnClickListener {
             var okCancelDialog = OKCancelDialog()
@@ -195,41 +201,110 @@
         view!!.findViewById<ConstraintLayout>(R.id.my_about).setOnClickListener {
             gotoPage(this, AboutActivity::class.java)
         }
-        // One icon toggles two modes, and whether the edit field is enabled decides which one. If
-        // it is enabled, the click saves: it sends the text, copies it to the text view without
-        // waiting for the server, disables and hides the field, and restores the edit icon. If it
-        // is disabled, the click opens editing with the cursor placed after the last character.
+        // One icon toggles two modes: a tap saves an open editor and otherwise opens it.
         view!!.findViewById<AppCompatImageView>(R.id.my_signature_edit).setOnClickListener {
-            if (view!!.findViewById<AppCompatEditText>(R.id.my_signature).isEnabled) {
-                val signature =
-                    view!!.findViewById<AppCompatEditText>(R.id.my_signature).text.toString()
-                UserPresenter.getInstance().updateSingure(signature)
-                view!!.findViewById<AppCompatTextView>(R.id.my_signature_text).text =
-                    view!!.findViewById<AppCompatEditText>(R.id.my_signature).text
-                view!!.findViewById<AppCompatTextView>(R.id.my_signature_text).visibility =
-                    View.VISIBLE
-                view!!.findViewById<AppCompatEditText>(R.id.my_signature).visibility =
-                    View.INVISIBLE
-                view!!.findViewById<AppCompatEditText>(R.id.my_signature).isEnabled = false
-                view!!.findViewById<AppCompatEditText>(R.id.my_signature).clearFocus()
-                view!!.findViewById<AppCompatImageView>(R.id.my_signature_edit)
-                    .setImageResource(R.drawable.icon_edit)
+            if (isEditingSignature) {
+                saveSignature()
             } else {
-                view!!.findViewById<AppCompatTextView>(R.id.my_signature_text).visibility =
-                    View.INVISIBLE
-                view!!.findViewById<AppCompatEditText>(R.id.my_signature).visibility =
-                    View.VISIBLE
-                view!!.findViewById<AppCompatEditText>(R.id.my_signature).isEnabled = true
-                view!!.findViewById<AppCompatEditText>(R.id.my_signature).requestFocus()
-                view!!.findViewById<AppCompatEditText>(R.id.my_signature)
-                    .setSelection(view!!.findViewById<AppCompatEditText>(R.id.my_signature).text.toString().length)
-                view!!.findViewById<AppCompatImageView>(R.id.my_signature_edit)
-                    .setImageResource(R.drawable.icon_edit_ok)
-            }
+                openSignatureEditor(savedSignature)
+            }
+        }
+        // Back discards the draft. The down event is consumed as well, so that the activity does
+        // not start handling a key press that ends here.
+        view!!.findViewById<AppCompatEditText>(R.id.my_signature).setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isEditingSignature) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeSignatureEditor()
+            }
+            true
         }
         view!!.findViewById<ConstraintLayout>(R.id.my_common).setOnClickListener {
             gotoPage(this, CommonActivity::class.java)
         }
+    }
+
+    /**
+     * Shows the answer of getUserInfo in the header. saveCount is the value signatureSaveCount had
+     * when the request was sent; if a save followed, the signature in the answer is ignored.
+     */
+    private fun showServerProfile(sign: String, deptName: String, privName: String, saveCount: Int) {
+        // The answer may arrive after the fragment's view is gone.
+        if (view == null || !this::user.isInitialized) return
+        // Same setting as in initView, but with "0" the server's privName replaces the job, and
+        // otherwise the local user.role is kept.
+        view!!.findViewById<AppCompatTextView>(R.id.my_dept_role).text =
+            if (getMMKVString(this, "person_display_field", "1") == "0") {
+                deptName + "--" + privName
+            } else {
+                deptName + "--" + user.role
+            }
+        if (saveCount == signatureSaveCount) {
+            showServerSignature(sign)
+        }
+    }
+
+    /**
+     * Takes over the server's signature without replacing text the user has typed.
+     */
+    private fun showServerSignature(sign: String) {
+        // Compared before savedSignature changes, because equal text means nothing was typed.
+        val untouched = view!!.findViewById<AppCompatEditText>(R.id.my_signature)
+            .text.toString() == savedSignature
+        savedSignature = sign
+        if (!isEditingSignature) {
+            closeSignatureEditor()
+        } else if (untouched) {
+            openSignatureEditor(sign)
+        }
+    }
+
+    /**
+     * Opens the edit field with the given text and the cursor after the last character.
+     */
+    private fun openSignatureEditor(text: String) {
+        isEditingSignature = true
+        view!!.findViewById<AppCompatTextView>(R.id.my_signature_text).visibility = View.INVISIBLE
+        val signatureField = view!!.findViewById<AppCompatEditText>(R.id.my_signature)
+        signatureField.setText(text)
+        signatureField.visibility = View.VISIBLE
+        signatureField.isEnabled = true
+        signatureField.requestFocus()
+        signatureField.setSelection(signatureField.text.toString().length)
+        view!!.findViewById<AppCompatImageView>(R.id.my_signature_edit)
+            .setImageResource(R.drawable.icon_edit_ok)
+    }
+
+    /**
+     * Returns to display mode with savedSignature; any other text in the field is dropped.
+     */
+    private fun closeSignatureEditor() {
+        isEditingSignature = false
+        val signatureText = view!!.findViewById<AppCompatTextView>(R.id.my_signature_text)
+        signatureText.text = savedSignature
+        signatureText.visibility = View.VISIBLE
+        val signatureField = view!!.findViewById<AppCompatEditText>(R.id.my_signature)
+        signatureField.setText(savedSignature)
+        signatureField.visibility = View.INVISIBLE
+        signatureField.isEnabled = false
+        signatureField.clearFocus()
+        view!!.findViewById<AppCompatImageView>(R.id.my_signature_edit)
+            .setImageResource(R.drawable.icon_edit)
+    }
+
+    /**
+     * Sends the typed signature if it changed and shows it without waiting for the server.
+     */
+    private fun saveSignature() {
+        val signature =
+            view!!.findViewById<AppCompatEditText>(R.id.my_signature).text.toString()
+        if (signature != savedSignature) {
+            UserPresenter.getInstance().updateSingure(signature)
+            savedSignature = signature
+            signatureSaveCount++
+        }
+        closeSignatureEditor()
     }
 
     /**
@@ -252,6 +327,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PERSON_INFO_REQUEST_CODE) {
+            val saveCount = signatureSaveCount
             UserPresenter.getInstance().getUserInfo(DataManager.current_id) {
                 // The avatar view is looked up safely because the fragment's view may no longer
                 // exist when the callback runs.
@@ -265,6 +341,9 @@
                     "${it["avatar"]}",
                     System.currentTimeMillis() / 1000
                 )
+                showServerProfile(
+                    "${it["sign"]}", "${it["deptName"]}", "${it["privName"]}", saveCount
+                )
             }
         }
     }
